Number formats ignore conditions such as [>=100] or [<0] in their sections. Today a code like "[>=100]\"big\" 0;0" always uses its first section for positive values, so 50 is shown as "big 50", and -5 drops its sign in the second section. Conditions are written by users and appear in imported workbooks, so they should decide which section formats a value. A value that no section takes should fall back to General. Precision as displayed should round by the same section that is displayed. Parsing should reject a malformed condition, or a condition placed after the second section, at the bracket's offset.

The section choice today is based only on sign and zero. format(double) takes the second section for a negative value when that section is non-empty, the third section for zero when there are at least three sections, and otherwise the first section. setPrecisionAsDisplayed repeats a similar choice in its own ternary. A bracket such as [>=100] is never read as anything. literal drops every bracket whose content is not h, m or s runs, and bare does the same. So the condition disappears from the output, which is good, but it also has no effect on which section is used. That is the gap: with "[>=100]\"big\" 0;0", the value 50 is non-negative and goes to the first section, and the quoted text makes it "big 50". The value -5 goes to the second section with its sign stripped, giving "5".

The first thing I want is one place that decides which section formats a value. Both callers need the same answer. The existing comment in setPrecisionAsDisplayed already claims that it follows "the same choice format makes", but its ternary does not check whether the second section is empty, while format does. With "0.00;" and a negative value, precision as displayed rounds by the empty section. bare gives "", which is treated as General, so it keeps ten significant digits. The display, meanwhile, uses "0.00". A shared sectionIndex(double) removes that drift and becomes the only place where conditions pick a section. It returns an index, or -1 when no section applies.

For codes without conditions, sectionIndex must reproduce today's choice exactly. It returns 1 for a negative value with a non-empty second section. Otherwise it returns 2 for zero when there are three or more sections, and 0 for everything else. NaN still goes to section 0, because neither comparison holds. Negative zero still counts as zero.

For conditional codes I need a rule that is simple to state. A code is conditional when its first or second section holds a condition bracket. In that case the first two sections are tried in order. A section with a condition is taken when the value meets it. A section without one is taken whenever it is reached. If neither is taken, the third section is used when it exists, and otherwise the value shows as General. The fourth section remains text-only, as format(AS) already treats it. I considered giving an unconditioned section an implied [>0] or [<0]. That would make "0;[<0](0)" behave more cleverly, but it adds a second set of rules on top of the explicit ones, and the plain "reached means taken" rule is easier to document and to test. "[>=100]0;0" is the common shape, and it works naturally under this rule: 250 goes to the first section and 50 to the second.

Sign handling needs thought, because the format code has no way to say whether a conditional section writes its own minus. Today the only section that suppresses the automatic '-' is a non-empty second section chosen for a negative value. I keep exactly that case for non-conditional codes, expressed as index == 1 && !conditional(). Every section chosen by a condition gets the magnitude, and a '-' is added when the value is negative and the text still holds a non-zero digit. That is the same rule the first section already follows. So -5 with "[>=100]0;0" shows "-5" instead of "5". A code like "[<0]\"neg\" 0;0" gives "-neg 3" for -3, just as "\"neg\" 0" does today. I prefer this to guessing intent from the operator.

Reading a condition means finding the first bracket that starts with <, > or =. The scan must skip quoted text and the character after \, _ and *, so that a quoted "[<5]" is not mistaken for a condition. This is the same skipping that bare and check already do. Colour brackets such as [Red] start with a letter and are passed over, so "[Red][>=100]0" finds ">=100". If a section has two conditions, only the first one counts. I accept that and do not reject it.

A condition is valid when it matches one operator from <=, >=, <>, <, > or =, followed by an optional minus and a decimal number such as 100, 2.5, .5 or 5. I use a strict regular expression instead of trusting Double.parseDouble alone. parseDouble would accept "1e3", "NaN" or "100d", and those should not count as valid conditions. meets first re-checks validity. A code built through the String constructor skips check, so a malformed condition can still reach formatting, and in that case the condition is simply never met. The operator length is 2 when the second character is '=' or '>', which covers <=, >= and <>. For "=5" or "<-5" the second character is a digit or '-', so the length is 1.

check is the other place that has to change. It already finds the closing bracket and returns the bracket's offset when there is none. I add a test on the trimmed bracket text. If it starts with <, > or = and either is not a valid comparison or stands past the second section, the error offset is i, the bracket's position. check's running count is 1-based and is incremented on each ';' outside quotes and brackets, so count > 2 means the bracket is in the third or fourth section. The comment describing what check reports has to name these two new errors. parse itself is unchanged: a rejected code leaves the format and the parser as they were.

Some comments become false and must be corrected. The class comment says "[colors] are skipped". The file header says format picks the section by sign and zero. literal's comment calls the dropped brackets "(colors)". The old comment inside format(double) about negative sections stays true for non-conditional codes, but it needs a sentence about conditional ones. getType, bare and literal need no logic change. Conditions are bracket text that none of them keeps, so "[>=100]0" still reports eNumber and prints no bracket text.

format(double) becomes shorter. It asks for the index, returns general(value) with the sign intact when the index is -1, and otherwise takes the section. It computes sign, clears it only in the non-conditional second-section case, and makes the value non-negative before continuing exactly as before. An empty section reached through conditions, as in "[>=100]0;" with 50, still goes through the existing "section.length() == 0" path and shows General. setPrecisionAsDisplayed uses "General" as the section text for index -1, so bare gives "general" and it rounds to ten significant digits, matching the General display.

Some worked examples. With "[>100]0.0;[<-100]0.00;0", the value 5 currently takes the first section and shows "5.0". Under the new rule, neither condition holds and the third section gives "5". The value -250 currently takes the second section with the sign removed and shows "250.00". Under the new rule, [>100] fails, [<-100] holds, the magnitude 250 is formatted as "250.00", and a '-' gives "-250.00". With "[>100]0;[<-100]0", the value 5 has no section and now shows "5" through General. For precision as displayed, 1.2345 with "[>=100]0.0;0.000" is currently rounded by the first section to 1.2. It will be rounded by the second section to 1.235 (rounded half-up at 15 significant digits), which is what the cell displays.

Tests should pin down several things. Non-conditional codes must be unchanged: -1.5 with "0.00;(0.00)" gives "(1.50)", -1.5 with "0;" gives "-2", and zero goes to the third section. The conditional cases above, including the General fallback and "[Red][>=100]" with a colour in front, need coverage. parse should fail at the bracket offset for "[>abc]0" and for "0;0;[>1]0", and should accept "[<=-2.5]0". Precision as displayed with "0.00;" and a negative value should now round to two decimals, the one behaviour change a caller without conditions can notice.

@@ -1,8 +1,9 @@
 /*
  * Formats cell values and numbers as text by a spreadsheet format code and reports what kind of
  * value the code shows. The code is split lazily into sections by getSections and cached until
- * parse or copy replaces it. format picks the section by the value's sign and zero, then routes it
- * to General output, formatNumber, formatDate or formatFraction; formatNumber counts placeholders
+ * parse or copy replaces it. format picks the section by the conditions of the first two sections
+ * ([>=100]) or, without conditions, by the value's sign and zero, then routes it to General
+ * output, formatNumber, formatDate or formatFraction; formatNumber counts placeholders
  * and flags before placeNumber writes the digits among the literals. Every walk over a section
  * skips literals through literal, which hands back the skipped position in the shared field pos.
  * legacyNewIndex separately tracks whether, and under which index, the format is written.
@@ -22,6 +23,9 @@
  * zero, text) made of digit placeholders (0 # ?), '.', ',' (thousands, or a scale of 1000 after
  * the digits), '%', exponents (E+00), fractions (# ?/?), date and time parts (y m d h s, AM/PM,
  * [h]), '@' for text, and literal text ("text", \c, other characters); [colors] are skipped.
+ * A condition such as [>=100] or [<0] in the first or second section makes that section format
+ * the values that meet it; a value meeting neither goes to the third section, or shows as
+ * General when there is none.
  * Dates are serial numbers of the 1900 date system.
  */
 public class GS extends JD
@@ -119,7 +123,8 @@
 		return this.parse(group, parser, errorPos, locale);
 	}
 
-	// The offset of the first error of a code (an open quote or bracket, or more than four sections); -1 if none.
+	// The offset of the first error of a code (an open quote or bracket, more than four sections, or a
+	// condition that is not a comparison with a number or stands past the second section); -1 if none.
 	private static int check(String text)
 	{
 		// A code without ';' is one section; "0;0;0;@;x" fails at its fourth ';', where count
@@ -141,6 +146,10 @@
 			{
 				int end = text.indexOf(']', i + 1);
 				if (end < 0)
+					return i;
+				// A bracket starting with < > = is a condition and fails at its '['.
+				String inside = text.substring(i + 1, end).trim();
+				if (inside.length() > 0 && "<>=".indexOf(inside.charAt(0)) >= 0 && (count > 2 || !isCondition(inside)))
 					return i;
 				i = end;
 			}
@@ -333,10 +342,11 @@
 		if (cell.getType() != AS.eNumber)
 			return;
 		double value = cell.getNumber();
-		ArrayList s = this.getSections();
-		// The rounding section follows the value's sign and zero, the same choice format makes,
-		// while the kind still comes from the first section.
-		String section = value < 0 && s.size() >= 2?(String)s.get(1):value == 0 && s.size() >= 3?(String)s.get(2):(String)s.get(0);
+		// The rounding section is the one format picks for the value (conditions, sign and zero;
+		// a value no section takes rounds as General), while the kind still comes from the first
+		// section.
+		int index = this.sectionIndex(value);
+		String section = index < 0?"General":(String)this.getSections().get(index);
 		String b = bare(section);
 		int type = this.getType();
 		if (type == eDate || type == eTime || type == eDateTime || type == eFraction || type == eText)
@@ -392,24 +402,105 @@
 		}
 	}
 
+	// The comparison inside a section's first condition bracket, such as ">=100" for "[Red][>=100]0"; null if it has none.
+	private static String conditionOf(String section)
+	{
+		for (int i = 0; i < section.length(); i++)
+		{
+			char c = section.charAt(i);
+			if (c == '"')
+			{
+				int end = section.indexOf('"', i + 1);
+				i = end < 0?section.length():end;
+			}
+			else if (c == '\\' || c == '_' || c == '*')
+				i++;
+			else if (c == '[')
+			{
+				int end = section.indexOf(']', i);
+				String inside = section.substring(i + 1, end < 0?section.length():end).trim();
+				if (inside.length() > 0 && "<>=".indexOf(inside.charAt(0)) >= 0)
+					return inside;
+				i = end < 0?section.length():end;
+			}
+		}
+		return null;
+	}
+
+	// Whether bracket text is a comparison (< > = <= >= <>) with a plain decimal number, as in "<=-2.5".
+	private static boolean isCondition(String inside)
+	{
+		return inside.matches("(<=|>=|<>|<|>|=)\\s*-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	}
+
+	// Whether value meets a condition; one that is not a comparison with a number is never met.
+	private static boolean meets(String condition, double value)
+	{
+		if (!isCondition(condition))
+			return false;
+		int n = condition.length() > 1 && "=>".indexOf(condition.charAt(1)) >= 0?2:1;
+		String op = condition.substring(0, n);
+		double bound = Double.parseDouble(condition.substring(n).trim());
+		if (op.equals("<"))
+			return value < bound;
+		if (op.equals(">"))
+			return value > bound;
+		if (op.equals("="))
+			return value == bound;
+		if (op.equals("<="))
+			return value <= bound;
+		if (op.equals(">="))
+			return value >= bound;
+		return value != bound;
+	}
+
+	// Whether the first or second section has a condition, which makes the conditions pick the section.
+	private boolean conditional()
+	{
+		ArrayList s = this.getSections();
+		return conditionOf((String)s.get(0)) != null || s.size() >= 2 && conditionOf((String)s.get(1)) != null;
+	}
+
+	/**
+	 * The index of the section that formats value, or -1 when none applies and General is shown.
+	 * Without conditions: the non-empty second section for a negative value, the third for zero,
+	 * else the first. With conditions: the first or second section in order, one without a
+	 * condition taken whenever reached, then the third section if there is one.
+	 */
+	private int sectionIndex(double value)
+	{
+		ArrayList s = this.getSections();
+		if (!this.conditional())
+		{
+			if (value < 0 && s.size() >= 2 && ((String)s.get(1)).length() > 0)
+				return 1;
+			return value == 0 && s.size() >= 3?2:0;
+		}
+		for (int i = 0; i < 2 && i < s.size(); i++)
+		{
+			String condition = conditionOf((String)s.get(i));
+			if (condition == null || meets(condition, value))
+				return i;
+		}
+		return s.size() >= 3?2:-1;
+	}
+
 	// Appends the formatted value to the buffer and returns the buffer.
 	public R_2 format(double value, R_2 buffer)
 	{
-		ArrayList s = this.getSections();
-		String section = (String)s.get(0);
+		int index = this.sectionIndex(value);
+		// With no section for the value it shows as General, sign included.
+		if (index < 0)
+			return buffer.append(general(value));
+		String section = (String)this.getSections().get(index);
 		boolean sign = value < 0;
-		// A non-empty negative section gets the magnitude and shows its own sign, so -1.5 with
-		// "0.00;(0.00)" shows "(1.50)"; with "0;" the empty section is passed over and a '-' is
-		// added to the first section's text.
-		if (value < 0 && s.size() >= 2 && ((String)s.get(1)).length() > 0)
-		{
-			section = (String)s.get(1);
-			value = -value;
+		// Every section gets the magnitude. A non-empty negative section of a code without
+		// conditions shows its own sign, so -1.5 with "0.00;(0.00)" shows "(1.50)"; with "0;" the
+		// empty section is passed over and a '-' is added to the first section's text. A section
+		// picked by a condition gets the '-' added as well: -5 with "[>=100]0;0" shows "-5".
+		if (index == 1 && !this.conditional())
 			sign = false;
-		}
-		else if (value == 0 && s.size() >= 3)
-			section = (String)s.get(2);
-		else if (value < 0)
+		if (value < 0)
 			value = -value;
 		// A section of only literals is not empty, so it goes to formatNumber and shows just its
 		// literals; only a truly empty section falls back to General.
@@ -472,7 +563,8 @@
 	private int pos;
 
 	/**
-	 * _x gives one space, *x is dropped, brackets other than [h] [m] [s] (colors) are dropped, and
+	 * _x gives one space, *x is dropped, brackets other than [h] [m] [s] (colors and conditions)
+	 * are dropped, and
 	 * \x gives x; "\"kg\"" appends kg and leaves pos on the closing quote.
 	 */
 	private int literal(String section, int i, StringBuilder b)
